A handler built on this drag-and-drop base class can announce that it accepts a drop, yet the inherited import always does nothing and reports failure. Each subclass that wants drops must work out again which offered flavor matches, fetch the data and deal with fetch errors. The base class should do this itself, trying accepted flavors in the order offered, passing over any whose data cannot be fetched, and leaving subclasses only the decision of what to do with the data. Subclasses that supply their own import must keep working, and a handler that adds nothing must still report failure.

The two halves of the import side do not meet. `canImport` walks the offered flavors and answers true as soon as one of them is among the configured `importFlavors`. `importData` then ignores both the component and the `Transferable` and returns false. A handler that relies on the inherited methods therefore says yes while the user hovers and fails when the user lets go. The class comment admits as much by calling all import hooks no-ops, so the gap is deliberate, but it pushes the same mechanical work onto each subclass.

That work is always the same: ask the `Transferable` for its flavors, find one that is configured, call `getTransferData`, and catch the two checked exceptions it declares. None of it depends on what the data means. I know of one subclass, `LocalTransferHandler`, that overrides `importData` and starts from `getImportFlavors()`, which suggests it does this matching by hand. The configured flavors live in the base class, so the matching belongs there too, and only the meaning of the data belongs to the subclass.

So I make `importData` a real template method and add one protected hook, `importTransferData`, that receives the component, the fetched object and the flavor it was fetched in. The hook returns false by default, so a handler that adds nothing still reports failure. Passing the flavor matters because a handler may accept several, and the runtime type of the object is a poor way to tell them apart.

A smaller alternative is a protected helper that returns the first matching flavor and leaves `importData` as it is. That would still leave fetching, exception handling and the loop to every subclass, and the inherited `importData` would still contradict `canImport`. Making the hook abstract is no option either, because the class is concrete today and existing subclasses would stop compiling.

The order of attempts needs a decision. I follow the order in which the `Transferable` offers its flavors, not the order of the configured array. `canImport` already iterates that way, and the platform convention is that a source lists its richest representation first. The configured array is then purely a set of what is acceptable, and I say so on the setter and the constructor, since someone could easily assume that position means priority.

The first match is not always usable. A source can offer a flavor and then throw `UnsupportedFlavorException` because it no longer has it, or `IOException` because reading fails. I catch both in a small private method, `fetchTransferData`, which returns null, and the loop moves on to the next accepted flavor. A `Transferable` that itself returns null is treated the same way, so the hook never sees null data. Unchecked exceptions are not caught, because they point to a programming error or an illegal drag state that should not be hidden.

The hook's own false also means that the next accepted flavor is tried. This lets a subclass look at one representation, find nothing useful in it and get a chance at another. The cost is a contract: a hook that has already changed something must not then return false, or the same drop could be applied twice in different forms. I write that into the hook's comment, because nothing in the code can enforce it.

Take a handler configured with only `DataFlavor.stringFlavor`, and a source offering `javaFileListFlavor` first and `stringFlavor` second with the text "abc". Under the present lines `canImport` returns true at the second offered flavor, and `importData` returns false without touching the text. Under the new lines the file list is skipped, "abc" is fetched, and `importTransferData` is called once with "abc" and `stringFlavor`. If the hook returns true, so does `importData`; with the default hook the result is still false.

Now let the handler accept both flavors, with the same source throwing an `IOException` for the file list. Today the answer is again false. Afterwards the failed fetch gives null, the hook is not called for that flavor, the loop continues, and the hook receives "abc". If the text fetch fails as well, the hook is never called and `importData` returns false, which is the honest answer for a transfer that delivered nothing.

`importData` also asks `canImport` before fetching anything. For a drop, Swing has normally asked already, but its paste action goes straight to the import, so a subclass that narrows `canImport` by component would otherwise be bypassed. Because the call is virtual, such a restriction applies in both cases. The single-flavor test moves into a private `isImportFlavor` that both methods use, still calling `containsIdentical` with the same arguments, so the two cannot come to disagree about what matches. A null `Transferable` returns false today and continues to, as does one that reports a null flavor array.

For existing subclasses the risk is small. `LocalTransferHandler` overrides `importData` with the same parameters, so its version still runs and nothing in it has to change; moving it onto the hook can be a separate step. `DragOnlyTransferHandler` is known to me for its source actions and its transferable, and it probably configures no import flavors, in which case the `canImport` check stops it before any data is read. One difference remains: a handler that accepts flavors but overrides neither import method now causes the data to be fetched before it answers false. It also still has to be checked that no subclass already declares a method with the hook's name and parameters.

Tests should use a small subclass that records hook calls and a `Transferable` whose flavors and failures can be set. They should pin down that the offered order wins when the configured order is the reverse, that an unreadable flavor is passed over, that a hook returning false leads to the next accepted flavor, and that nothing further is tried after true. They should also confirm that the hook stays silent when `canImport` is overridden to refuse, that a null `Transferable` gives false, and that the plain default handler still returns false for an accepted flavor.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -11,9 +13,10 @@
 import org.pf.tools.cda.base.util.CollectionUtil;
 
 /**
- * Base drag-and-drop handler that accepts only its configured import flavors. All export and
- * import hooks are no-ops here, so subclasses must override them to make dragging or dropping do
- * anything.
+ * Base drag-and-drop handler that accepts only its configured import flavors. On import it fetches
+ * the offered data and hands it to importTransferData, which subclasses override to make dropping
+ * do something. All export hooks are no-ops here, so subclasses must override them to make
+ * dragging do anything.
  */
 public class AnalyzableElementTransferHandler extends TransferHandler 
 {
@@ -31,6 +34,10 @@
         return importFlavors;
     }
     
+    /**
+     * Replace the accepted data flavors. Their order has no effect: the order in which a
+     * Transferable offers its flavors decides which one is tried first.
+     */
     protected void setImportFlavors(DataFlavor[] importFlavors)
     {
         this.importFlavors = importFlavors;
@@ -45,7 +52,7 @@
     
     /**
      * Create an AnalyzableElementTransferHandler that will accept the given import data flavor.
-     * @param    importFlavors The import data flavors.
+     * @param    importFlavors The import data flavors, in any order.
      */
     protected AnalyzableElementTransferHandler(DataFlavor[] importFlavors)
     {
@@ -69,7 +76,7 @@
             for (int i = 0; i < flavors.length; i++) 
             {
                 // A single matching offered flavor is enough to accept the drop.
-                if (CollectionUtil.instance().containsIdentical(importFlavors, flavors[i])) 
+                if (isImportFlavor(flavors[i])) 
                 {
                     return true;
                 }
@@ -95,7 +102,46 @@
         return null;
     }
 
+    /**
+     * Import the data carried by the given Transferable. The accepted flavors are tried in the
+     * order offered, passing over those whose data cannot be fetched.
+     * 
+     * @param c The target of the data to be transferred.
+     * @param t The carrier of the data.
+     * @return true if importTransferData accepted the data in one of the flavors.
+     */
     public boolean importData(JComponent c, Transferable t) 
+    {
+        DataFlavor[] flavors = (t == null) ? null : t.getTransferDataFlavors();
+        // A paste can arrive here without canImport having been asked before.
+        if (flavors == null || !canImport(c, flavors)) 
+        {
+            return false;
+        }
+        for (int i = 0; i < flavors.length; i++) 
+        {
+            if (isImportFlavor(flavors[i])) 
+            {
+                Object data = fetchTransferData(t, flavors[i]);
+                if (data != null && importTransferData(c, data, flavors[i])) 
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Import data that has been fetched in one of the import flavors.
+     * 
+     * @param c The target of the data.
+     * @param data The fetched data, never null.
+     * @param flavor The flavor in which the data was fetched.
+     * @return true if the data was imported. After false the next accepted flavor is tried, so
+     *         return false only if nothing has been changed.
+     */
+    protected boolean importTransferData(JComponent c, Object data, DataFlavor flavor) 
     {
         // do nothing in default implementation
         return false;
@@ -112,6 +158,32 @@
         // in default implementation, do not even try creating a transfer object
         return null;
     }
+
+    private boolean isImportFlavor(DataFlavor flavor) 
+    {
+        return CollectionUtil.instance().containsIdentical(importFlavors, flavor);
+    }
+
+    /**
+     * Fetch the data in the given flavor, or return null if the Transferable cannot deliver it.
+     */
+    private Object fetchTransferData(Transferable t, DataFlavor flavor) 
+    {
+        try 
+        {
+            return t.getTransferData(flavor);
+        }
+        catch (UnsupportedFlavorException e) 
+        {
+            // offered, but no longer available in this flavor
+            return null;
+        }
+        catch (IOException e) 
+        {
+            // the data could not be read, another flavor may still work
+            return null;
+        }
+    }
 
 
 
